Messages opened from WeChat can carry statistics in the statInfo parameter of their link, but no page ever receives them as values. When an installed activity can view the link, statInfo is ignored; otherwise it is parsed and then thrown away. The activity that views the link should get the parameters as a Bundle of strings in an extra named statInfo. Nested values should arrive as JSON text, and null members should be left out. Missing or malformed statInfo, or a link with no query part, must not stop the link from opening. In-app loading keeps receiving the full link.

The handling of a show-message request takes messageExt, parses it as a URI and builds an ACTION_VIEW intent for it. If some activity resolves that intent, it is started, this activity finishes and the method returns. Only when nothing resolves does AppUtil.loadUrl run, and only after that is the statInfo query parameter read and turned into a Bundle called extraParams.

That Bundle is the gap. It is filled key by key and then goes out of scope, because nothing is called with it. On the other branch, where an activity is started and could take extras, the parsing is never reached. So the work is done where the result has nowhere to go, and skipped where it would be useful.

The natural carrier is the view intent. It exists already, and an extra is the ordinary way to hand structured values to an activity. I want the parsing to happen once an activity has resolved and before startActivity is called. Extras play no part in intent resolution, so adding one after the resolveActivity check cannot change which activity is chosen.

For the in-app branch I considered passing the Bundle to AppUtil.loadUrl, but the call here takes a context and a URL, and I have no grounds to assume it accepts more. It also receives the whole messageExt, so statInfo is still in the URL for whatever loads it. Parsing there yields nothing usable, so I stop doing it on that branch. One visible effect is that a malformed statInfo is no longer logged when the link loads in the app.

There is a choice between copying each member straight into the intent's extras and nesting them all under one name. The keys come from the message, so a flat copy could collide with an extra that the receiving activity already understands in some other sense. A single nested Bundle under statInfo avoids that and gives receivers one thing to look up. I make the extra's name a public constant, so that code in this app can refer to it, while the query parameter name stays private.

Moving the parsing ahead of startActivity brings a risk that the present order hides. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with the mailto scheme. Today such a link opens normally when an activity can view it, since the query is never read on that branch. Reading the query first without care would break it. The parser therefore checks isHierarchical and returns an empty Bundle for an opaque URI. The in-app branch gains too: at present the same exception escapes after loadUrl, because the read sits outside the try block, and with no read there the method goes on to finish.

Nested values need a decision as well. The present loop calls getAsString on every member, which throws for a JSON object, and the catch around the whole loop then drops every key still to come. Once somebody receives the Bundle, losing unrelated keys over one structured member would be surprising. I treat members individually: a primitive is stored through getAsString, an object or array is stored as its JSON text, and a null member is left out, since a string "null" would be easy to mistake for a real value. An array with a single element also becomes JSON text, brackets included, so all arrays look alike to the receiver.

Take a link whose decoded statInfo is {"a":"1","b":{"c":2},"d":"3"} and suppose an activity can view it. Under the present lines the intent starts with no extras at all. Had nothing resolved, the loop would store a="1", fail on b, log the error and never reach d, and the Bundle would then be discarded. Under the new lines the started intent has a statInfo extra holding a="1", b={"c":2} as text, and d="3".

Now take a decoded statInfo of {"a": with the rest cut off. The parser throws, the existing style of catch logs it, and the result is an empty Bundle. The same empty result comes from a missing parameter, from a blank one and from JSON that is not an object, such as a bare array. In each of these cases I add no extra, so the started intent matches the one started today. A receiver can read the absence of the extra as there being no statistics.

The receiving activity may belong to another application, so the contents must survive crossing a process boundary without shared classes. A Bundle holding only strings does, which is another reason to turn nested members into text instead of inventing a type for them. Activities that know nothing of the extra should simply ignore it. The values are already present in the URI handed to that same activity, so it learns nothing that it could not read today.

Some surrounding text has to follow. The comment above the resolve check says that statInfo parsing is skipped when an activity is started, which becomes the reverse of the truth. The comment describing how a nested value aborts the loop goes away with that loop, and the summary of the class's role should mention that statInfo is handed over. The explicit Iterator is replaced by a for-each over keySet, so its import has no remaining use.

Tests should pin the started intent for a resolvable link: its data URI is the one in messageExt, and its statInfo extra holds the expected strings for a mix of plain, numeric, nested and null members. Further cases should show that a malformed statInfo, a missing one and an opaque URI each still start the activity, with no statInfo extra. For the unresolvable case, a test should confirm that loadUrl receives messageExt unchanged and that the activity finishes, including when the URI is opaque.

@@ -2,7 +2,8 @@
  * Entry activity that the WeChat SDK opens to deliver requests and responses to this app. The
  * launch intent first goes to WXHandler, and then an IWXAPI parses it and calls back into onReq or
  * onResp. onResp broadcasts the result through WXHandler, passes it on to WithDrawHelper, and
- * always finishes the activity. Show-message requests open the URI carried in messageExt.
+ * always finishes the activity. Show-message requests open the URI carried in messageExt, and an
+ * activity started to view it also gets the URI's statInfo parameter as an extra.
  */
 package com.kwai.theater.wxapi;
 
@@ -30,15 +31,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.velbeno.gateway.pay.withdraw.WithDrawHelper;
 
-import java.util.Iterator;
-
 /**
  * @summary 微信 sdk 固定处理类
  */
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
+  /**
+   * Extra of the view intent: a Bundle of strings with the members of the link's statInfo. It is
+   * absent when the link carries none.
+   */
+  public static final String EXTRA_STAT_INFO = "statInfo";
+
   private static final String TAG = "WXEntry";
+  // Query parameter of the message URI that holds the statistics as a JSON object.
+  private static final String PARAM_STAT_INFO = "statInfo";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -126,38 +133,20 @@
     if (req != null && req.message != null && !TextUtils.isEmpty(req.message.messageExt)) {
       Uri uri = Uri.parse(req.message.messageExt);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // When an external activity can view the URI, it is started and the in-app load and statInfo
-      // parsing are skipped.
+      // When an external activity can view the URI, it is started with the statInfo extra and the
+      // in-app load is skipped.
       if (intent.resolveActivity(getPackageManager()) != null) {
+        // The members stay in a Bundle of their own, so their keys cannot clash with other extras.
+        Bundle extraParams = parseStatInfo(uri);
+        if (!extraParams.isEmpty()) {
+          intent.putExtra(EXTRA_STAT_INFO, extraParams);
+        }
         startActivity(intent);
         finish();
         return;
       }
+      // The in-app load gets statInfo as part of the URL.
       AppUtil.loadUrl(this, req.message.messageExt);
-
-      // Each member of the statInfo JSON object is copied into the Bundle as a string, so
-      // statInfo={"a":"1"} gives a="1". A nested value makes getAsString throw, which is logged,
-      // and the remaining keys are skipped.
-      String statInfo = uri.getQueryParameter("statInfo");
-      if (!TextUtils.isEmpty(statInfo)) {
-        Bundle extraParams = new Bundle();
-        try {
-          JsonParser parser = new JsonParser();
-          JsonElement element = parser.parse(statInfo);
-
-          if (element.isJsonObject()) {
-            JsonObject jsonObj = element.getAsJsonObject();
-            Iterator<String> it = jsonObj.keySet().iterator();
-            while (it.hasNext()) {
-              String key = it.next();
-              extraParams.putString(key, jsonObj.get(key).getAsString());
-            }
-          }
-        } catch (Exception e) {
-          Logger.e(TAG, "error" + e.toString());
-          e.printStackTrace();
-        }
-      }
     }
     finish();
   }
@@ -170,4 +159,41 @@
     Logger.d(TAG, "Get message from WX: " + req.toString());
     finish();
   }
+
+  /**
+   * Copies each member of the statInfo JSON object into a Bundle as a string, so
+   * statInfo={"a":"1"} gives a="1". The Bundle is empty when statInfo is missing or malformed.
+   */
+  private static Bundle parseStatInfo(Uri uri) {
+    Bundle extraParams = new Bundle();
+    // getQueryParameter throws for an opaque URI such as a mailto one, which has no query.
+    if (!uri.isHierarchical()) {
+      return extraParams;
+    }
+    String statInfo = uri.getQueryParameter(PARAM_STAT_INFO);
+    if (TextUtils.isEmpty(statInfo)) {
+      return extraParams;
+    }
+    try {
+      JsonElement element = new JsonParser().parse(statInfo);
+      if (element.isJsonObject()) {
+        JsonObject jsonObj = element.getAsJsonObject();
+        for (String key : jsonObj.keySet()) {
+          putStatParam(extraParams, key, jsonObj.get(key));
+        }
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, "error" + e.toString());
+      e.printStackTrace();
+    }
+    return extraParams;
+  }
+
+  private static void putStatParam(Bundle extraParams, String key, JsonElement value) {
+    if (value.isJsonNull()) {
+      return;
+    }
+    // Objects and arrays have no plain string form, so they are passed on as JSON text.
+    extraParams.putString(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+  }
 }
